The mountain risk enum can only answer "is this exactly constant X?". It has no way to ask whether a risk is a weather hazard or a volcano alert, or which volcano level it stands for. Callers therefore list constants by hand. The stored int code is no help: VOLCANO_2 carries 8, and the level‑8 foothill alert carries 17.

I'd like the enum itself to say which group a risk belongs to and to give the numeric volcano level, with level 8 for both level‑8 variants. UNKNOWN should belong to neither group. All existing labels, details, icons and codes must stay as they are.

Today the enum exposes three switches (label, detail, icon), one identity predicate per constant, and an int code through getValue. None of these answers a grouping question. To find out whether a risk is a volcano alert, a caller has to test up to nine constants or keep its own list. The detail activity already does this: it keeps a hand-built volcanicRiskList array and chains == comparisons against VOLCANO_2, VOLCANO_8 and VOLCANO_8_2. Each new volcano constant would have to be added in every such place.

The level number is even harder to get. The labels deliberately name the restriction in parentheses rather than the level, so the label cannot be parsed. The int code looks like it might help, but it is the ordinal, not the level. VOLCANO_2.getValue() returns 8, which collides with the level of VOLCANO_8. VOLCANO_8_2.getValue() returns 17, which is no level at all. Apart from the constant names, the only place the level appears is the trailing comment on each constant, such as 噴火警報level2. That is the gap I want to close.

I considered deriving the groups from ordinals or codes, since the weather constants occupy 0 through 7 and the volcano constants 8 through 15. Two things in the file argue against it. VOLCANO_8_2 is declared after UNKNOWN precisely to keep value equal to ordinal, so the volcano range is not contiguous. Also, value has a public setValue, so any arithmetic on getValue could be thrown off process-wide by one stray write. Parsing name() is also out: it would tie behaviour to spelling, and the constant names already mislead. THNDR_alrm and LOWTMP_alrm carry an _alrm suffix but are labelled 注意.

So I follow the pattern the file already uses: an explicit switch over the constants, with a default branch. isWeather returns true for TYPHN_alrm, HVRAIN_warn, HVRAIN_alrm, THNDR_alrm, STRM_warn, STRM_alrm, LOWTMP_alrm and HVSNOW_alrm. isVolcano returns true for VOLCANO_2 through VOLCANO_9 plus VOLCANO_8_2. getVolcanoLevel returns 2 through 9 for the volcano constants, giving 8 to both VOLCANO_8 and VOLCANO_8_2, and -1 otherwise. A switch keeps each mapping next to the constant names, readable in the same way as the three existing switches, and independent of declaration order.

Choosing -1 for "no level" matches the convention getRiskIconResId already uses for UNKNOWN. Anyone who knows the icon switch will read -1 the same way here. Zero would also work, since no volcano level is zero, but -1 stays consistent within the file.

The foothill variant needs some thought. The existing isVolcano8_2 doc says VOLCANO_8_2 answers false to isVolcano8 and the reverse, and that must not change. The new methods say something different and compatible: both are volcano alerts, and both are level 8. I extend that doc comment to say so, so nobody assumes getVolcanoLevel() == 8 identifies VOLCANO_8 alone. Code that needs to tell the two apart keeps using the identity predicates.

UNKNOWN is the interesting edge case. It is neither weather nor volcano, so both predicates return false for it and getVolcanoLevel returns -1. The file header currently says UNKNOWN is the only constant that reaches "the default branches". Once my new switches exist, the weather constants reach the default of isVolcano and getVolcanoLevel, and the volcano constants reach the default of isWeather. That sentence would become false, so I narrow it to the three text and icon switches and add a line describing the new grouping.

The comment inside getRiskString says volcano labels carry the restriction instead of the level number. That is still true, but I add a pointer to getVolcanoLevel so a reader looking for the number finds it.

Some concrete values. For VOLCANO_2 today, getValue() gives 8, getRiskString() gives 噴火警報(火口周辺規制), and nothing gives 2. After the change, getValue() and the label are unchanged, isVolcano() is true, isWeather() is false, and getVolcanoLevel() gives 2. For VOLCANO_8_2 today, getValue() gives 17 and the icon is mountain_risk_volcano_lv3. After the change, those stay the same, isVolcano() is true and getVolcanoLevel() gives 8. For STRM_alrm, isWeather() becomes true, isVolcano() false and getVolcanoLevel() -1, while the label stays 暴風警戒. For UNKNOWN, both predicates are false and the level is -1.

Nothing existing changes. I touch no constant, code, constructor, setter, label, detail text or icon mapping. Every current caller compiles and gets the same results: the string lookup in MountainDataRisk, the == comparisons and getRiskDetail call in the activity, and getRiskIconResId in MountainRiskView. The activity could later replace its hand-built array with isVolcano. That is a separate change in another class, and its current behaviour is not mine to alter here.

A test should pin down partition and level. Iterating values(), every constant except UNKNOWN should satisfy exactly one of isWeather and isVolcano, and UNKNOWN neither. That catches a constant forgotten in one switch when a new risk is added. getVolcanoLevel should be asserted per constant: 2 through 9 for VOLCANO_2 through VOLCANO_9, 8 for VOLCANO_8_2, and -1 for every weather constant and UNKNOWN. The test should also check that getVolcanoLevel() > 0 holds exactly when isVolcano() is true, so the two switches cannot drift apart.

@@ -4,7 +4,10 @@
  * three parallel switches. Each constant carries an int code, and each is… predicate tests
  * identity with one constant. MountainRiskView reads the label and icon to build one row, and
  * MountainRiskContentsArea stacks those rows. UNKNOWN is the only constant that falls to the
- * default branches, giving an empty label, an empty detail and an icon id of -1.
+ * default branches of those three switches, giving an empty label, an empty detail and an icon
+ * id of -1. isWeather and isVolcano split the other constants into two groups, and
+ * getVolcanoLevel gives the numeric level of a volcano constant; UNKNOWN belongs to neither
+ * group and has no level.
  */
 package com.renvanix.rakuraku.mountain;
 
@@ -91,6 +94,26 @@
         return (HVSNOW_alrm == this) ? true : false;
     }
 
+    /**
+     * Returns true for the eight weather constants, TYPHN_alrm through HVSNOW_alrm. Volcano
+     * constants and UNKNOWN return false.
+     */
+    public boolean isWeather() {
+        switch (this) {
+            case TYPHN_alrm:           // 台風予報警戒
+            case HVRAIN_warn:          // 大雨予報注意
+            case HVRAIN_alrm:          // 大雨予報警戒
+            case THNDR_alrm:           // 雷注意
+            case STRM_warn:            // 強風予報注意
+            case STRM_alrm:            // 強風予報警戒
+            case LOWTMP_alrm:          // 低温予報注意
+            case HVSNOW_alrm:          // 大雪予報警戒
+                return true;
+            default:                   // 上記以外
+                return false;
+        }
+    }
+
     public boolean isVolcano2() {
         return (VOLCANO_2 == this) ? true : false;
     }
@@ -121,7 +144,8 @@
 
     /**
      * Kept separate from isVolcano8: the foothill variant VOLCANO_8_2 answers false to isVolcano8,
-     * and VOLCANO_8 answers false here.
+     * and VOLCANO_8 answers false here. Both still answer true to isVolcano, and both give 8 from
+     * getVolcanoLevel, so use this predicate when the two must be told apart.
      */
     public boolean isVolcano8_2() {
         return (VOLCANO_8_2 == this) ? true : false;
@@ -129,6 +153,27 @@
 
     public boolean isVolcano9() {
         return (VOLCANO_9 == this) ? true : false;
+    }
+
+    /**
+     * Returns true for every volcano alert constant, VOLCANO_2 through VOLCANO_9 and the foothill
+     * variant VOLCANO_8_2. Weather constants and UNKNOWN return false.
+     */
+    public boolean isVolcano() {
+        switch (this) {
+            case VOLCANO_2:            // 噴火警報level2
+            case VOLCANO_3:            // 噴火警報level3
+            case VOLCANO_4:            // 噴火警報level4
+            case VOLCANO_5:            // 噴火警報level5
+            case VOLCANO_6:            // 噴火警報level6
+            case VOLCANO_7:            // 噴火警報level7
+            case VOLCANO_8:            // 噴火警報level8
+            case VOLCANO_8_2:          // 噴火警報level8(山麓)
+            case VOLCANO_9:            // 噴火警報level9
+                return true;
+            default:                   // 上記以外
+                return false;
+        }
     }
 
     public boolean isUnknown() {
@@ -158,7 +203,8 @@
                 return "低温注意";
             case HVSNOW_alrm:          // 大雪予報警戒
                 return "大雪警戒";
-            // Volcano labels name the restriction in parentheses instead of the level number.
+            // Volcano labels name the restriction in parentheses instead of the level number;
+            // getVolcanoLevel gives the number.
             // VOLCANO_2 and VOLCANO_6 differ only in that wording, as do VOLCANO_3 and VOLCANO_7.
             case VOLCANO_2:            // 噴火警報level2
                 return "噴火警報(火口周辺規制)";
@@ -278,4 +324,33 @@
                 return -1;
         }
     }
+
+    /**
+     * Returns the volcano alert level named in each volcano constant's comment, from 2 to 9.
+     * VOLCANO_8 and VOLCANO_8_2 both give 8. Weather constants and UNKNOWN give -1, as the icon
+     * switch does for UNKNOWN. Unlike getValue, this never depends on declaration order.
+     */
+    public int getVolcanoLevel() {
+        switch (this) {
+            case VOLCANO_2:            // 噴火警報level2
+                return 2;
+            case VOLCANO_3:            // 噴火警報level3
+                return 3;
+            case VOLCANO_4:            // 噴火警報level4
+                return 4;
+            case VOLCANO_5:            // 噴火警報level5
+                return 5;
+            case VOLCANO_6:            // 噴火警報level6
+                return 6;
+            case VOLCANO_7:            // 噴火警報level7
+                return 7;
+            case VOLCANO_8:            // 噴火警報level8
+            case VOLCANO_8_2:          // 噴火警報level8(山麓)
+                return 8;
+            case VOLCANO_9:            // 噴火警報level9
+                return 9;
+            default:                   // 上記以外
+                return -1;
+        }
+    }
 }
